Selecting the changed items that belong to the indexed base path compares raw string prefixes. A base path of `$/Project/Src` therefore also picks up changes under sibling folders such as `$/Project/SrcOld`. Whether the base folder itself counts depends on whether the base path ends with a slash. When several changes touch the same item, its path is returned once per change.

Changed items should be selected only when they lie at or below the base path, judged by whole path segments, ignoring case and any trailing slash. Each item should appear only once, so the index neither reads unrelated content nor repeats queries.

Today `extractItemSpecsFromChanges` maps every change to its server item path. It keeps the paths whose lower-cased form starts with the lower-cased base path and wraps each one in an `ItemSpec` with full recursion. The repository connection probably uses these specs to query the current and previous state of the changed items. It then hands the resulting path sets to `determineChangeType`. Whatever this filter lets through becomes work for the indexer.

The filter is a plain character prefix test, and TFS server paths are hierarchical. Take base `$/Project/Src` and a changeset that touches `$/Project/Src/Main.java` and `$/Project/SrcOld/Main.java`. Both start with `$/project/src` once lower-cased, so both are kept. The second file belongs to a different folder that merely shares a name prefix. The result depends on whether the configured base path happens to end in a slash. That is an accidental property of configuration, not something the method should hinge on.

The same accident affects the base folder itself. With base `$/Project/Src/`, a change on the folder item `$/Project/Src` is dropped, because the item path is shorter than the prefix. With base `$/Project/Src`, the same change is kept. Two spellings of the same base therefore yield different item sets.

Duplicates are the third issue. A changeset can list the same item more than once, for example when an edit and a rename are reported separately, or when the caller concatenates changes from several changesets. The current stream keeps every occurrence, so the same `ItemSpec` reaches the server query repeatedly. TFS treats paths case-insensitively, so `$/Project/Src/A.java` and `$/project/src/a.java` name one item and should also collapse into one spec.

I want a single predicate that decides whether a server path is the base path or lies below it. It should strip trailing separators from the base and compare the base case-insensitively against the start of the path. It should then accept only if the path ends exactly there or continues with a `/`. For the case-insensitive comparison I use `String.regionMatches` with ignore-case. This avoids allocating two lower-cased copies per change. It also avoids the default-locale `toLowerCase` the current code uses, which lower-cases `I` differently under a Turkish locale. `regionMatches` returns false when the region runs past the end of the path, so a path shorter than the base is rejected without a separate length check.

An empty base path matched every path under the old prefix test. I keep that: if nothing remains after stripping, the predicate returns true. The root `$/` becomes `$` after stripping, and every real server path continues with `/` after the `$`, so the root still contains everything. I make the predicate public because the connection may need the same notion of containment, for instance to filter paths it gets from elsewhere. Keeping one definition prevents the two from drifting apart. The trailing-separator stripping is a small private helper, and the separator character becomes a constant so the boundary test and the stripping agree.

I considered keeping the prefix test and appending a slash to the base before comparing. That breaks the base folder itself and the empty-base case, and it still depends on how the caller spelled the base. I also considered normalising both paths to lower case up front. That reintroduces the locale problem and allocates strings for nothing.

For deduplication I keep a `TreeSet` ordered by `String.CASE_INSENSITIVE_ORDER`, local to each call. I filter the stream with its `add` method, which returns false for a path seen before in any casing. The stream is sequential and the set never escapes the call, so this stateful filter is safe. A `TreeSet` with that comparator is the standard library's way to get a case-insensitive set. `CaseInsensitiveStringSet` is used here only through `contains`, and I would rather not depend on methods of it that this class does not already use. The first occurrence wins, so the order of the returned specs follows the order of the changes, as it does today.

Under the new lines, base `$/Project/Src` with changes on `$/Project/Src/Main.java`, `$/Project/SrcOld/Main.java` and `$/project/src/main.java` yields a single spec for `$/Project/Src/Main.java`, where today it yields three. Base `$/Project/Src/` with a change on `$/Project/Src` now yields that folder spec, where today it yields none. Callers notice these three differences: sibling folders are excluded, the base folder is included regardless of a trailing slash, and duplicates are gone. The method's signature and return type stay as they are, and its comment needs rewording because "below the base path" no longer describes the result. The new imports are `Set` and `TreeSet`.

Tests should pin several cases. A sibling with a shared name prefix must be excluded, and an item exactly at the base must be included with and without a trailing slash on the base. Mixed-case duplicates must collapse to the first spelling, and relative order must be preserved. The empty base and the root `$/` must still accept everything. The predicate should also get direct cases: a path shorter than the base, a path equal to the base in a different case, and `$/Project/Src/` against `$/Project/Src/Main.java`.

@@ -6,6 +6,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.solmerio.engine.index.shared.ERepositoryChangeType;
 import org.solmerio.engine.index.shared.RepositoryException;
@@ -24,11 +26,36 @@
 /** Helpers for reading the changes, revisions and file contents of a TFS repository. */
 public class TfsRepositoryUtils {
 
-	/** Returns the item specifications of the changed items below the base path (case-insensitive). */
+	/** Separator between the segments of a TFS server path. */
+	private static final char SERVER_PATH_SEPARATOR = '/';
+
+	/**
+	 * Returns the item specifications of the changed items at or below the base path, compared case-insensitively
+	 * and segment by segment (see {@link #isAtOrBelowBasePath(String, String)}). Each path occurs only once, in the
+	 * order of its first change, regardless of its case.
+	 */
 	public static ItemSpec[] extractItemSpecsFromChanges(Change[] changes, String basePath) {
+		Set<String> seenPaths = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
 		return Arrays.stream(changes).map(change -> change.getItem().getServerItem())
-				.filter(path -> path.toLowerCase().startsWith(basePath.toLowerCase()))
+				.filter(path -> isAtOrBelowBasePath(path, basePath)).filter(seenPaths::add)
 				.map(path -> new ItemSpec(path, RecursionType.FULL)).toArray(ItemSpec[]::new);
+	}
+
+	/**
+	 * Returns whether the server path is the base path itself or lies below it. The paths are compared
+	 * case-insensitively, as TFS does, and only at segment boundaries: {@code $/Project/Src} contains
+	 * {@code $/Project/Src/Main.java} but not {@code $/Project/SrcOld/Main.java}. Trailing separators on the base
+	 * path are ignored; an empty base path contains every path.
+	 */
+	public static boolean isAtOrBelowBasePath(String path, String basePath) {
+		String base = stripTrailingSeparators(basePath);
+		if (base.isEmpty()) {
+			return true;
+		}
+		if (!path.regionMatches(true, 0, base, 0, base.length())) {
+			return false;
+		}
+		return path.length() == base.length() || path.charAt(base.length()) == SERVER_PATH_SEPARATOR;
 	}
 
 	/**
@@ -89,4 +116,13 @@
 		}
 		return revisions;
 	}
+
+	/** Returns the server path without any trailing separators. */
+	private static String stripTrailingSeparators(String path) {
+		int end = path.length();
+		while (end > 0 && path.charAt(end - 1) == SERVER_PATH_SEPARATOR) {
+			end--;
+		}
+		return path.substring(0, end);
+	}
 }
